The graffiti mosaic filter can only output the frame where the mask is painted. There is no way to ask for the opposite, where everything gets the mosaic except the area the user paints, so callers have to build an inverse bitmap themselves. Please add an option for this that is off by default and can be switched while the filter is running. Any painted pixel, even a translucent one, must count as painted, and the caller's bitmap must stay untouched. A mask or option change that arrives during a texture upload must not get lost. Existing callers must see the same picture as today.

The filter turns a mask bitmap into a GL texture and lets the shader choose between two textures. The comment above the shader states the rule: where the mask alpha is above 0, the original frame pixel is output, and elsewhere the mask texel is output. Painted pixels therefore select the frame, and unpainted pixels give whatever the mask holds, which is normally transparent. Nothing in newTextureReady can reverse that choice, because it always passes maskBitmap to the upload helper as it is.

The reverse choice is a natural one for a mosaic tool: the user paints over the one thing that should stay clear, and everything else is covered. Today a caller has to produce a second, inverted bitmap and keep it in step with every brush stroke. The filter already decides when a mask needs uploading, so it is the right owner for this step.

The first way I consider is a second fragment shader, or a uniform in the existing one. A uniform has to be set while the program is bound, and the lines I work with offer no hook for that. A second shader is probably compiled once for the life of the filter, so it would fix the choice at that moment. The request is for an option that can change while the filter runs.

Instead I invert the alpha of the mask just before the upload. The shader rule stays as it is and simply receives the opposite mask. The existing bitMapChanged flag already forces a fresh upload, so switching the option only has to set that flag. The new setter, setInvertMask, does this under lockObject, in the way the header describes for setBlendBitmap. If the value is the same as before, it returns without requesting an upload.

The inversion must respect the "above 0" rule. A plain 255 minus alpha, which is what a DST_OUT draw onto an opaque bitmap gives, is wrong for translucent paint. A pixel painted with alpha 128 would become 127, which is still above 0, so the shader would output the frame there and the stroke would have no effect. I use a colour matrix whose alpha row multiplies alpha by -255 and adds 255, with the result clamped to the range 0 to 255.

Take two mask pixels, one unpainted with alpha 0 and one painted with alpha 128. Under the present lines both are uploaded unchanged, so the first outputs the mask texel and the second outputs the frame. With inversion on, the first becomes 255 and outputs the frame. The second computes to -32385, is clamped to 0, and outputs a fully transparent texel. Even alpha 1 computes to exactly 0, so every painted pixel is treated as painted. With inversion off, both pixels give what they give today.

The colour rows of the matrix are all zero, so the inverted copy is opaque black or fully transparent. The black never reaches the screen, because the shader outputs the frame wherever that alpha is above 0. The transparent pixels do reach the output, and they carry no brush colour with them, which suits a later stage that treats alpha 0 as empty.

The copy is drawn into a new ARGB_8888 bitmap of the same width and height, so the caller's bitmap is only read. One detail matters here: Canvas.drawBitmap scales when the bitmap and the canvas have different densities. A mask decoded for another density would then be shrunk or enlarged within the copy. I set the density of the copy to that of the mask before creating the Canvas. Once the texture exists I recycle the copy, which relies on the helper having copied the pixels by the time it returns a texture name, as a GL upload probably does.

The present upload code also has an ordering problem that the option would make worse. It reads maskBitmap, uploads it, and only then sets bitMapChanged to false, all without holding lockObject. A change that arrives in between has its flag cleared and is never uploaded. With a mask, the next stroke usually repairs this. A switch is flipped once, so the loss would stay on screen. I therefore clear the flag and read both values together under the lock, before the upload starts. The lock is not held during the conversion or the upload, so a caller's thread does not wait for them.

If no mask has been set, maskBitmap is null, and I pass null to the helper exactly as now, whatever the option says. If a mask is set but nothing is painted on it, the inverted copy is opaque everywhere and the whole frame is output, which is the correct reading of "everything except the painted area". At the border of a stroke, linear texture filtering may blend neighbouring alphas, so a thin edge can count as selected in both modes. That comes from the existing threshold, and I leave it alone.

The cost is one temporary bitmap and one software draw per mask change while the option is on. With the option off there is no extra bitmap. Keeping a reusable copy would save allocations during live painting, but it would hold a second full-size bitmap for as long as the filter lives, so I prefer the simple form. MosaicBlendFilter creates the filter without arguments and calls setBlendBitmap, and both calls keep working unchanged.

A test on a device should render a mask with pixels of alpha 0, 1, 128 and 255 in both modes and compare which pixels show the frame. It should also switch the option between two frames without setting the mask again, check that the caller's bitmap is unchanged, and use a mask whose density differs from the device default. The comment above the upload says that only a new bitmap creates a texture, so it has to mention the switch as well.

@@ -2,12 +2,16 @@
  * Blends a source frame with a texture made from a mask bitmap. setBlendBitmap stores the bitmap
  * under lockObject and marks it changed. newTextureReady uploads the bitmap as a GL texture on
  * first use or after a change, then passes the mask texture and the source texture to the
- * superclass. Because it calls GLES20, it needs a current GL context. destroy deletes the uploaded
+ * superclass. setInvertMask selects whether the bitmap itself or an alpha-inverted copy of it is
+ * uploaded. Because it calls GLES20, it needs a current GL context. destroy deletes the uploaded
  * mask texture.
  */
 package com.talvetra.camerax.media.filter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.opengl.GLES20
 import project.android.imageprocessing.b.d_2
 import project.android.imageprocessing.d.b_2
@@ -24,6 +28,12 @@
 
     private var hasBitmap = false
     private var bitMapChanged = false
+
+    /**
+     * False: the frame is output where the mask is painted. True: the frame is output where the
+     * mask is not painted. Guarded by lockObject.
+     */
+    private var maskInverted = false
 
     override fun getFragmentShader(): String {
         return GraffitiMosaicComposeFilterFrageShader
@@ -42,6 +52,26 @@
         }
     }
 
+    /**
+     * Selects which side of the mask shows the source frame. By default it is the painted area;
+     * with invert set it is everything except the painted area. Any alpha above 0 counts as
+     * painted in both modes.
+     *
+     * May be called at any time and from any thread; the mask does not have to be set again.
+     *
+     * @param invert true to output the frame outside the painted area
+     */
+    fun setInvertMask(invert: Boolean) {
+        synchronized(lockObject) {
+            if (maskInverted == invert) {
+                return
+            }
+            maskInverted = invert
+            // The uploaded texture depends on the mode, so it has to be rebuilt.
+            bitMapChanged = true
+        }
+    }
+
     override fun newTextureReady(texture: Int, source: b_2, newData: Boolean) {
         // Slot 0 is bound to the current source and slot 1 to this filter itself, which is how the
         // mask texture is told apart. The slots are reset only when fewer than two are registered
@@ -52,19 +82,45 @@
             registerFilterLocation(this, 1)
         }
         /**
-         * 新bitmap才生成新的水印纹理
+         * 新bitmap或反选状态改变时才生成新的水印纹理
          */
         if (mask_texture == 0 || bitMapChanged) {
+            // The flag is cleared together with reading the state, before the upload, so that a
+            // change arriving during the upload is picked up by the next frame.
+            val (mask, inverted) = synchronized(lockObject) {
+                bitMapChanged = false
+                Pair(maskBitmap, maskInverted)
+            }
             // The old texture is deleted before the new upload. On the first call the name is 0,
             // which glDeleteTextures silently ignores.
             GLES20.glDeleteTextures(1, intArrayOf(mask_texture), 0)
-            mask_texture = project.android.imageprocessing.c.b_2.a(maskBitmap)
-            bitMapChanged = false
+            if (mask != null && inverted) {
+                val invertedMask = createInvertedMask(mask)
+                mask_texture = project.android.imageprocessing.c.b_2.a(invertedMask)
+                invertedMask.recycle()
+            } else {
+                mask_texture = project.android.imageprocessing.c.b_2.a(mask)
+            }
         }
         // The mask is reported as coming from this filter so that it lands in slot 1. The source
         // frame follows in slot 0.
         super.newTextureReady(mask_texture, this, newData)
         super.newTextureReady(texture, source, newData)
+    }
+
+    /**
+     * Returns a new bitmap of the same size as mask: opaque black where mask is fully transparent,
+     * fully transparent where mask has any alpha. mask itself is only read.
+     */
+    private fun createInvertedMask(mask: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the copy takes over the mask's density
+        // before the canvas is created.
+        inverted.density = mask.density
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(INVERT_ALPHA_MATRIX)
+        Canvas(inverted).drawBitmap(mask, 0f, 0f, paint)
+        return inverted
     }
 
     override fun destroy() {
@@ -79,9 +135,22 @@
 
     companion object {
         /**
+         * Colour matrix with alpha' = 255 - 255 * alpha, clamped to 0..255: alpha 0 becomes 255
+         * and every alpha from 1 upwards becomes 0. This is the exact opposite of the shader's
+         * "alpha above 0" test. The colour channels are cleared.
+         */
+        private val INVERT_ALPHA_MATRIX = floatArrayOf(
+            0f, 0f, 0f, 0f, 0f,
+            0f, 0f, 0f, 0f, 0f,
+            0f, 0f, 0f, 0f, 0f,
+            0f, 0f, 0f, -255f, 255f
+        )
+
+        /**
          * canvasImage is sampled with y flipped; for example, textureCoordinate (0.3, 0.2) reads
          * the mask at (0.3, 0.8). Where the mask alpha is above 0, the original frame pixel is
-         * output; elsewhere the mask texel is output.
+         * output; elsewhere the mask texel is output. The mask here is the uploaded texture, whose
+         * alpha is already inverted if setInvertMask asked for it.
          */
         private const val GraffitiMosaicComposeFilterFrageShader = " precision lowp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
